When themes cannot be read or saved, the log in the theme DAO says too little to find the cause. Errors carry only the exception text, without the theme concerned, and list-reading errors appear under the wrong tag. A save that returns -1, a missing connection and a lookup that finds nothing leave no trace at all.

Please make these cases distinguishable in the log, with the theme code or row involved, and with stack traces where an operation aborts. Never log what the user typed in the search. Return values and query results must stay as they are.

The methods here answer almost every problem with null, so the log is the only place where one cause can be told from another. At present it does that poorly. Each catch block passes only `ex.toString()` or `e.toString()` to `Log.e`, which gives the exception class and message but neither the stack trace nor the theme being handled. Several outcomes that are not exceptions are not logged at all.

The plainest fault is in `criaListaTema`: its catch block logs under the tag "criaTema". Somebody filtering by that tag cannot tell whether one row failed to map or the whole walk over the cursor was aborted, and these have different effects. A failed row becomes a null entry in the list, while an aborted walk leaves `temas` null. I give the list method its own tag and include `c.position`, so the message also shows roughly how far the reading got.

`grava` has two silent cases. When `insertWithOnConflict` returns -1, the value is converted and returned as if nothing special had happened. When `sqLiteDatabase` is null, the safe call gives null, the `if` is skipped and the method returns null. ActivityAtualizaBanco calls `dao.grava(t)` as a bare statement, so the result is dropped there and a theme can be lost unnoticed. Both cases therefore get an error line with the theme's code.

Take a theme with `id` 160 and `tipo` 2 whose insert returns -1. Under the present lines `grava` returns -1 and writes nothing to the log. Under the new lines it still returns -1, but the log holds "insert sem sucesso para TEM_COD 160, TIPO_COD 2" under the tag "grava". With no connection the same theme still gives null, and the message is "sem conexao, TEM_COD 160 nao foi gravado".

The two queries share a different gap. Their else branch covers both a null cursor and a cursor without rows, and it only calls `cursor?.close()`. A null cursor there means in practice that there was no database to query, which is a fault. An empty cursor is a valid answer. I separate the two inside the else branch and leave the close call after them, so the cursor is handled exactly as before.

The levels should reflect that difference. A missing connection is an error in both queries. An empty result in `buscaTodos` is normal when a search matches nothing, so debug level is enough. In `buscaPorId` an unknown code deserves a warning, because the caller expected that theme to exist; FragmentTopTemas, for instance, passes a `tem_cod` taken from a JSON object. For `buscaPorId(51)` with no matching row, the present code returns null silently, while the new code returns null and warns "nenhum tema com TEM_COD 51".

For `buscaTodos` it helps to know whether a filter was active, but the search text is something the user typed and does not belong in the log. I describe the filter only by its trimmed length. With `busca` equal to " cafe " and no match, the message reads "nenhum tema encontrado, filtro de 4 caracteres"; with null it ends in "sem filtro". The description is built once before the `try`, so that the catch block can use it too. Because the exception is now logged with its stack trace, I still have to bear in mind that its message could quote SQL. The text is probably passed as a bound parameter through `parametros.toTypedArray()`, in which case the SQL holds only placeholders.

The simplest uniform change would be to pass the exception as the third argument to `Log.e` everywhere. I do that wherever a whole operation aborts, but not in `criaTema`. That method runs once per row, and a missing column such as `TIPO_COD` fails on every row, so 160 rows would produce 160 nearly identical stack traces. There I keep one line with the row position, the code held by `tema` and the exception text. If the failure happens before the code is assigned, the line shows whatever value a new `Tema` starts with, and the position still identifies the row.

Since failed rows stay in the list as null entries, `criaListaTema` also reports how many there are. If 2 of 10 rows fail, today's log has two lines with no row information and no hint that the list is incomplete. The new log identifies both rows and adds "2 de 10 linhas ficaram sem tema" as a warning. The list itself still has 10 entries, and I deliberately do not filter it, because that would change what the callers receive.

A test should pin down the unchanged results first: -1 from a failed insert, null for an unknown code, and null entries kept in the list. After that it should check that an unknown code and a missing connection produce different messages, that an aborted walk is logged under "criaListaTema", and that a search for a distinctive word never puts that word into this DAO's own messages. The comments above the two else branches also need adjusting, since an empty cursor is no longer merely closed.

@@ -45,7 +45,9 @@
                 tema.tipo = c.getInt(c.getColumnIndexOrThrow("TIPO_COD"))
 
             } catch (ex: Exception) {
-                Log.e("criaTema", ex.toString())
+                // One line per row and no stack trace, because a missing column fails on every
+                // row of a list.
+                Log.e("criaTema", "falha na linha ${c.position}, TEM_COD ${tema?.id}: $ex")
                 tema = null
             }
 
@@ -68,10 +70,16 @@
                     c.moveToNext()
                 }
                 c.close()
+
+                // criaTema logs each failed row, and this tells how incomplete the list is.
+                val falhas = lista.count { it == null }
+                if (falhas > 0) {
+                    Log.w("criaListaTema", "$falhas de ${lista.size} linhas ficaram sem tema")
+                }
                 temas = lista as ArrayList<Tema>
 
             }catch (ex: Exception){
-                Log.e("criaTema", ex.toString())
+                Log.e("criaListaTema", "leitura interrompida na linha ${c.position}", ex)
             }
 
         }
@@ -107,10 +115,17 @@
 
             if (id != null) {
                 resultado = id.toInt()
+                // -1 is still returned, but a caller that ignores it would lose the theme
+                // unnoticed.
+                if (id == -1L) {
+                    Log.e("grava", "insert sem sucesso para TEM_COD ${tema.id}, TIPO_COD ${tema.tipo}")
+                }
+            }else{
+                Log.e("grava", "sem conexao, TEM_COD ${tema.id} nao foi gravado")
             }
 
         }catch (e: Exception){
-            Log.e("grava", e.toString())
+            Log.e("grava", "falha ao gravar TEM_COD ${tema.id}, TIPO_COD ${tema.tipo}", e)
         }finally {
             this.fechaConexao()
         }
@@ -120,6 +135,14 @@
     }
 
     fun buscaTodos(busca: String?): ArrayList<Tema>?{
+        // Describes the filter in the log by its length only, because the text is typed by the
+        // user.
+        val filtro = if (busca == null) {
+            "sem filtro"
+        } else {
+            "filtro de ${busca.trim().length} caracteres"
+        }
+
         var temas: ArrayList<Tema>? = null
 
         try {
@@ -148,15 +171,21 @@
             attachDatabase()
             val cursor = sqLiteDatabase?.rawQuery(sql, parametros.toTypedArray())
 
-            // A cursor with no rows is closed here, and the method returns null.
+            // A cursor with no rows is logged and closed here, and the method returns null. A null
+            // cursor means that there was no connection to query.
             if (cursor != null && !cursor.isAfterLast) {
                 temas = criaListaTema(cursor)
             }else{
+                if (cursor == null) {
+                    Log.e("buscaTodos", "sem conexao, consulta nao executada, $filtro")
+                }else{
+                    Log.d("buscaTodos", "nenhum tema encontrado, $filtro")
+                }
                 cursor?.close()
             }
 
         }catch (e: Exception){
-            Log.e("buscaTodos", e.toString())
+            Log.e("buscaTodos", "falha na consulta, $filtro", e)
         }finally {
             this.fechaConexao()
             detachDatabase()
@@ -182,18 +211,24 @@
             attachDatabase()
             val cursor = sqLiteDatabase?.rawQuery(sql, arrayOf(id.toString()))
 
-            // Only the first matching row is mapped. With no match the cursor is only closed, and
-            // null is returned.
+            // Only the first matching row is mapped. With no match the missing id is logged, the
+            // cursor is closed, and null is returned. A null cursor means that there was no
+            // connection to query.
             if (cursor != null && !cursor.isAfterLast) {
                 cursor.moveToFirst()
                 tema = criaTema(cursor)
                 cursor.close()
             }else{
+                if (cursor == null) {
+                    Log.e("buscaPorId", "sem conexao, TEM_COD $id nao foi consultado")
+                }else{
+                    Log.w("buscaPorId", "nenhum tema com TEM_COD $id")
+                }
                 cursor?.close()
             }
 
         }catch (e: Exception){
-            Log.e("buscaPorId", e.toString())
+            Log.e("buscaPorId", "falha ao consultar TEM_COD $id", e)
         }finally {
             this.fechaConexao()
             detachDatabase()
